The combined card texts print gaps as if they were data. The pay dialog starts out with an empty card, and its bank line then reads "null借记卡(null)"; a card with no number gets "(null)" or empty brackets, and the holder text ends in "|null". Users should never see this on a payment screen.

Each combined text should contain only what the card really has, with no leftover brackets or divider. With neither bank name nor number, the bank text should be empty. A missing holder name should give an empty masked name. Complete cards must read exactly as they do today.

The bank text is plain concatenation: bankName, then the card type label, then the number in round brackets. Java turns a null reference into the word "null" when it is joined to a string, so any field the bean does not carry ends up as visible text. The emptiness test on bankNo does not prevent this. It only decides whether the number is shortened, and its else branch takes in null and empty numbers together with short ones and prints whatever is there.

This is not a rare state. PayDialogUI calls setCurPayCard(new PayCardBean()), and the binding for the pay details reads getBankAndNumber from the current card. Until a real card is chosen, every field is null, cardType does not equal "02", and the result is "null借记卡(null)". That is wrong twice over: it shows the word null, and it calls something a debit card when there is no card at all.

The holder text has the same fault. With a number longer than four characters it is the masked name, "| 尾号" and the last four digits. Otherwise it is the masked name, "|" and bankNo. A card with no number therefore ends in "|null", or in a dangling "|" if the number is an empty string.

The cause is that the present branches ask only whether the number is long. There are really three cases: no number, a number of up to four characters, and a longer one. The first should drop the number along with its punctuation, the second should print it whole, and the third should print its tail. I want the missing case decided first, so that the other two can rely on having a number.

For the bank text I start with the case where both bankName and bankNo are empty and return an empty string. I considered checking only the number, but a card with a known bank and no number still has something useful to say, so "某银行借记卡" without brackets is the better answer there. In the same way, a number without a bank name still gives the type and the digits.

The card type needs a deliberate decision. The present comment states that every value other than "02", including null, is labelled as debit. Dropping the label whenever cardType is missing would alter the text of cards that do have a bank and a number, and the server may well leave the type out for ordinary debit cards. So I keep that rule as it stands and move it into getCardTypeText. The label disappears only when there is no bank name and no number for it to describe.

For the holder text I treat the divider as belonging to both halves. If there is no number, the text is the masked name alone. If there is no name, it is the number alone, still with "尾号" in front when it has been shortened. If both exist, the present punctuation has to survive exactly, including the space after the bar in "| 尾号" and its absence in the short form, because nothing here calls for changing how complete cards look.

That makes the masked name something I have to be able to test for emptiness. What StringUtils.hideName does with a null name still has to be checked; it might return null, an empty string or something else. Rather than depend on it, getAccountNameFormat returns an empty string itself when accountName is null or empty and passes only real names on. QueryPayCardActivity puts that value straight into a text view, where an empty string simply shows as blank. Names that exist go through the same masking as before.

Some values make the difference concrete. For an empty bean the bank text goes from "null借记卡(null)" to "". For bankName "某银行", cardType "02" and bankNo "12345678" it is "某银行信用卡(5678)" under both versions. With the same bank and type but no number, "某银行信用卡(null)" becomes "某银行信用卡", and with an empty string as the number, "某银行信用卡()" becomes that same text. With the number "12345678", no bank name and no type, "null借记卡(5678)" becomes "借记卡(5678)".

The boundary at four deserves care. The present test is a strict length greater than 4, so "1234" is printed whole and gets no "尾号" label, while "12345" is shown as "2345" with it. I keep the strict comparison in both places that use it, getBankNoTail and the label choice in getPersonAndNumber. Both read the same TAIL_LENGTH constant, so the cut and the label cannot drift apart. getBankNoTail assumes a non-empty number, and both of its uses come after that has been established.

One alternative is to have PayDialogUI hold no card at all instead of an empty bean. That would push the question onto the binding and everything else that reads the current card, and a parsed card with a gap in it would still print the word null. Giving the fields empty-string defaults is no better: the bank line would read "借记卡()" for the empty bean, and the raw getters would start returning different values. PayApi sends several of those raw values as request parameters, so I leave the fields alone and fix only the composed text.

The comment at the top also needs a sentence, since it describes how the texts are built and readers should know that absent parts are left out. The new constants are static, and Gson skips static fields by default, so the JSON mapping is unaffected. The new helpers are private, and every public method keeps its name and signature, so the binding and the dialogs compile as they are.

A test should pin down the empty bean, each half missing on its own, null against an empty string, and number lengths of four and five for both texts. It should also hold the exact text of a complete credit card and a complete debit card, so that the normal output stays fixed. As the card fields are filled by parsing, the natural way to build the cases is from small JSON strings through Gson. TextUtils is an Android class, so these tests probably need Robolectric or a device rather than a bare JVM.

@@ -2,7 +2,8 @@
  * Gson-mapped bound bank card, with the JSON keys id and accountNo filling cardId and bankNo. The
  * getters build display text from the raw fields: bank name with card type and last four digits,
  * masked holder name with last four digits, masked card number and an icon URL. Only bindOrderNo
- * can be set after parsing.
+ * can be set after parsing. The combined texts leave out whatever the card does not carry, and the
+ * bank text is empty for a bean that has neither a bank name nor a number.
  */
 package com.galsara.vallebex.module_pay.bean;
 
@@ -15,6 +16,11 @@
 
 @Keep
 public class PayCardBean {
+
+    // Value of cardType that marks a credit card.
+    private static final String CARD_TYPE_CREDIT = "02";
+    // Number of trailing digits shown when a card number is shortened.
+    private static final int TAIL_LENGTH = 4;
 
     @SerializedName("id")
     private String cardId;
@@ -33,31 +39,36 @@
     private String bindOrderNo;
 
     public String getBankAndNumber(){
-        String cardTypeStr;
-        // Card type "02" is labelled as credit; any other value, including null, is labelled as
-        // debit.
-        if("02".equals(cardType)){
-            cardTypeStr = "信用卡";
-        }else {
-            cardTypeStr = "借记卡";
+        // Without a bank name and a number there is no card to describe, so the text is empty
+        // instead of a bare card type.
+        if(TextUtils.isEmpty(bankName) && TextUtils.isEmpty(bankNo)){
+            return "";
         }
-        // Numbers longer than four characters show only their last four, so "12345678" ends in
-        // "(5678)"; shorter, empty or null numbers are printed whole, null as the text "null".
-        if(!TextUtils.isEmpty(bankNo) && bankNo.length() > 4){
-            return bankName + cardTypeStr + "(" + bankNo.substring(bankNo.length() - 4, bankNo.length()) +")";
-        }else {
-            return bankName + cardTypeStr + "(" + bankNo +")";
+        StringBuilder text = new StringBuilder();
+        if(!TextUtils.isEmpty(bankName)){
+            text.append(bankName);
         }
+        text.append(getCardTypeText());
+        // The brackets belong to the number and are left out together with it.
+        if(!TextUtils.isEmpty(bankNo)){
+            text.append("(").append(getBankNoTail()).append(")");
+        }
+        return text.toString();
     }
 
     public String getPersonAndNumber(){
-        if(!TextUtils.isEmpty(bankNo) && bankNo.length() > 4){
-            // Uses the name masked by StringUtils.hideName, followed by "| 尾号" and the last four
-            // digits; short numbers are appended after "|" without that label.
-            return getAccountNameFormat() + "| 尾号" + bankNo.substring(bankNo.length() - 4, bankNo.length());
-        }else {
-            return getAccountNameFormat() + "|" + bankNo;
+        String name = getAccountNameFormat();
+        // The divider is only used between two present halves.
+        if(TextUtils.isEmpty(bankNo)){
+            return name;
         }
+        // A shortened number is labelled "尾号"; a short number is shown whole without that label.
+        boolean shortened = bankNo.length() > TAIL_LENGTH;
+        String number = getBankNoTail();
+        if(TextUtils.isEmpty(name)){
+            return shortened ? "尾号" + number : number;
+        }
+        return name + (shortened ? "| 尾号" : "|") + number;
     }
 
     public String getBankIcon(){
@@ -71,6 +82,9 @@
     }
 
     public String getAccountNameFormat(){
+        if(TextUtils.isEmpty(accountName)){
+            return "";
+        }
         return StringUtils.hideName(accountName);
     }
 
@@ -80,6 +94,15 @@
 
     public String getBankNoFormat(){
         return StringUtils.hideCard(bankNo);
+    }
+
+    // Last four digits of the card number, so "12345678" gives "5678"; a number that is not longer
+    // than that is returned whole. Only called when there is a number.
+    private String getBankNoTail(){
+        if(bankNo.length() > TAIL_LENGTH){
+            return bankNo.substring(bankNo.length() - TAIL_LENGTH);
+        }
+        return bankNo;
     }
 
     public String getBankName() {
@@ -106,6 +129,14 @@
         return cardType;
     }
 
+    // Card type "02" is labelled as credit; any other value, including null, is labelled as debit.
+    private String getCardTypeText(){
+        if(CARD_TYPE_CREDIT.equals(cardType)){
+            return "信用卡";
+        }
+        return "借记卡";
+    }
+
     public String getCardToken() {
         return cardToken;
     }
